A tab root can only ever be opened at its home screen. There is no way to land a user directly on a deeper screen of a tab, say a detail page, with the home screen beneath it so that going back leads there. Code that wants this has to open the home screen and then navigate separately, with no guarantee about the order. Let callers open a tab root with any number of further screens above home, in the given order, on both the first and later opens. Plain home opens must behave exactly as they do now.

The class has one job, putting a subclass's home screen on the router, and openHomeScreen takes no argument that could ask for more. It launches a coroutine and returns without waiting. Inside the coroutine, homeOpened picks between two paths: the first run starts a new root chain, and later runs go back to the home screen and call refresh2 on the view. Neither path has any way to receive a screen that should sit above home.

The first-open path looks as though it was meant for more. It puts the home screen in a Screen array, copies that array, sizes a Command array one longer, and has a loop that appends a Forward for every screen after the first. But the array is built in place with exactly one element and copied with a fixed length of 1, so the loop starts at i = 1 with a length of 1 and never runs. The repeat path has nothing comparable: it sends a single BackTo.

The obvious workaround for a caller is to call openHomeScreen and then send its own navigation. That is fragile, because openHomeScreen only launches the work. Depending on how the coroutine is dispatched, the caller's command may reach the router before the home chain does, and on a first open the BackTo(null) and Replace that follow would then act on a stack that already holds the deeper screen. The home commands and the deeper screens belong in one executeCommands call, which is how the first-open path already sends its own commands.

So I add a second public entry point, openScreensAboveHome, which takes the screens as varargs. Both it and openHomeScreen go through one private launcher, with openHomeScreen passing an empty array. That keeps one coroutine, one decision on homeOpened and one place that sets the flag, so a deep first open counts as the first open just like a plain one.

I considered an overridable method through which a subclass would supply its initial screens. It would fit the first chain, but the destination is usually known by whoever triggers the open, not by the tab's class, and it may differ each time. A subclass would have to stash the value in a field before the coroutine reads it, which is more state for the same result. It would also do little for a tab whose home is already open.

I also considered widening openHomeScreen itself to varargs. Source calls with no argument would still compile, but the method's signature would change under the code that already uses it. The home and settings tabs each have a continuation that calls openHomeScreen() with no argument, and the dictionary, gallery, home and settings presenters all implement createHomeScreen. Leaving both of those methods as they are means none of that has to change, and a separate name makes the intent clearer at the call site.

The command building moves into a small helper in the continuation, withScreensAbove. It receives the commands that bring up home, copies them into an array long enough for the extra screens, and fills the remaining slots with one Forward per screen. The two paths differ only in their leading commands: BackTo(null) and Replace(home) on the first open, BackTo(home) on a repeat. Passing those in lets both share the part that is the same, and the one-element array copy and its idle loop go away.

Take a plain first open. Today the array has two slots, BackTo(null) and Replace(home), and the loop adds nothing. Under the new lines the helper gets the same two commands and an empty screen array, so the copy has length 2 + 0 and holds the same two commands in the same order. A plain repeat open likewise sends a single BackTo(home), followed by refresh2.

Now take two screens, A and B, on a first open. Today the request cannot be expressed at all, and the best the class does is the two home commands. Under the new lines the array has length 4: BackTo(null), Replace(home), Forward(A), Forward(B). On a tab whose home is already open, the same request gives three commands: BackTo(home), Forward(A), Forward(B). B ends on top in both cases, with A and then home beneath it.

On a repeat open I keep refresh2 even when screens are opened above home. The existing path always refreshes after going back, and skipping it would probably leave the user returning to stale content later. What refresh2 does while another screen covers home depends on each tab's view, so that still has to be checked per tab before a caller relies on it.

Timing matters for the argument too. A caller may pass a real array to a varargs method and reuse it afterwards, while the coroutine may read it only later. I therefore copy the array before launching, so the chain reflects what was asked for at the time of the call. The null check on the array itself uses Intrinsics.e, as the file does for its other parameters, and it runs in the caller rather than inside the coroutine. Individual elements are not checked.

The continuation has to carry the screens through every place that creates a copy of it. Both invoke and create build a new instance, and if either dropped the array the deeper screens would vanish. Making the field final and a constructor parameter means neither can forget it without a compile error. The order of work inside invokeSuspend stays: the home screen is created first, then the router is checked for null, then the commands go out, and homeOpened is set only after that on the first path.

One limit remains. The header says openHomeScreen also runs on each q call, and a plain open after a deep one goes back to home, so the deeper screens would be left again. That is what a plain open already means for anything above home, and I do not want to alter it. A caller that opens a deep chain early should check when q runs. Two comments need mending as well: the header says the fresh chain ends in the home screen, which is no longer always so, and the note on createHomeScreen speaks only of openHomeScreen runs.

A test should use a recording router and pin the exact command sequences: plain first and plain repeat, then both with two screens above. It should also check that a deep first open sets homeOpened, so that the next open starts with BackTo(home), that refresh2 is called on repeat opens only, and that changing the passed array after the call does not alter the chain. Calling the new method with no screens should match openHomeScreen.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a tab root that puts the subclass's home screen on the router.
  * openHomeScreen, also run on each q call, launches a coroutine that either builds a fresh chain
- * ending in the home screen or, once that has happened, goes back to the home screen and refreshes
- * the view. homeOpened is the only state that decides between the two paths.
+ * starting with the home screen or, once that has happened, goes back to the home screen and
+ * refreshes the view. openScreensAboveHome takes the same two paths and also opens further screens
+ * on top of the home screen. homeOpened is the only state that decides between the two paths.
  */
 package app.tabs;
 
@@ -51,15 +52,30 @@
     }
 
     /**
-     * Called on every openHomeScreen run, in either branch, so a subclass must be able to produce
-     * the home screen repeatedly.
+     * Called on every openHomeScreen or openScreensAboveHome run, in either branch, so a subclass
+     * must be able to produce the home screen repeatedly.
      */
     public abstract c createHomeScreen();
 
     public void openHomeScreen() {
+        launchHomeChain(new Screen[0]);
+    }
+
+    /**
+     * Opens the home screen with the given screens above it, the last one on top, so that going
+     * back from them leads to the home screen. Without any screens this is the same as
+     * openHomeScreen.
+     */
+    public void openScreensAboveHome(Screen... screens) {
+        Intrinsics.e(screens, "screens");
+        // Copied because the coroutine may read the array after this method has returned.
+        launchHomeChain(Arrays.copyOf(screens, screens.length));
+    }
+
+    private void launchHomeChain(Screen[] screensAbove) {
         // The home-screen work runs inside the launched coroutine; this method returns without
         // waiting for it.
-        CoroutinePresenter.launchInScope(this, null, null, new OpenHomeScreenContinuation(null), 3, null);
+        CoroutinePresenter.launchInScope(this, null, null, new OpenHomeScreenContinuation(screensAbove, null), 3, null);
     }
 
     @Override
@@ -70,11 +86,15 @@
     @DebugMetadata(c = "au.bravivel.apps.subsplayer.ui.tabs.BaseTabRootPresenter$openHomeScreen$1", f = "BaseTabRootPresenter.kt", l = {}, m = "invokeSuspend")
     final class OpenHomeScreenContinuation extends SuspendLambda implements Function2 {
         public CoroutineScope scope;
+        /**
+         * Screens to open on top of the home screen, bottom first; empty for a plain home open.
+         */
+        private final Screen[] screensAbove;
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Intrinsics.e((Continuation<?>) obj2, "completion");
-            OpenHomeScreenContinuation continuation = new OpenHomeScreenContinuation((Continuation) obj2);
+            OpenHomeScreenContinuation continuation = new OpenHomeScreenContinuation(screensAbove, (Continuation) obj2);
             continuation.scope = (CoroutineScope) obj;
             return continuation.invokeSuspend(Unit.INSTANCE);
         }
@@ -89,30 +109,20 @@
                 if (router == null) {
                     throw null;
                 }
-                // On repeat opens a BackTo with a newly created home screen is sent, then refresh2
-                // is called on the view, and homeOpened stays true.
-                router.executeCommands(new BackTo(homeScreen));
+                // On repeat opens a BackTo with a newly created home screen is sent, followed by a
+                // Forward for each screen above it; then refresh2 is called on the view, and
+                // homeOpened stays true.
+                router.executeCommands(withScreensAbove(new BackTo(homeScreen)));
                 ((V)i_3).refresh2();
             } else {
-                // Start a new root chain with the home screen
-                Screen[] screens = {createHomeScreen()};
+                // Start a new root chain with the home screen and open the other screens above it
+                c homeScreen = createHomeScreen();
                 if (router == null) {
                     throw null;
                 }
-                Intrinsics.e(screens, "screens");
-                Screen[] screensCopy = Arrays.copyOf(screens, 1);
-                // With one screen the array has two slots: commands[0] is BackTo(null) and
-                // commands[1] is Replace(home); the Forward loop starts at i = 1 and does not run.
-                Command[] commands = new Command[screensCopy.length + 1];
-                commands[0] = new BackTo(null);
-                if (screensCopy.length > 0) {
-                    commands[1] = new Replace(screensCopy[0]);
-                    for (int i = 1; i < screensCopy.length; i++) {
-                        commands[i + 1] = new Forward(screensCopy[i]);
-                    }
-                }
+                // A plain home open sends just BackTo(null) and Replace(home).
                 // All commands go to the router in one executeCommands call, in array order.
-                router.executeCommands(commands);
+                router.executeCommands(withScreensAbove(new BackTo(null), new Replace(homeScreen)));
                 // Set only after the commands were handed to the router, so the next run takes the
                 // BackTo branch.
                 homeOpened = true;
@@ -120,15 +130,28 @@
             return Unit.INSTANCE;
         }
 
-        public OpenHomeScreenContinuation(Continuation continuation) {
+        /**
+         * Returns the commands that bring up the home screen, followed by one Forward for each
+         * screen above it.
+         */
+        private Command[] withScreensAbove(Command... homeCommands) {
+            Command[] commands = Arrays.copyOf(homeCommands, homeCommands.length + screensAbove.length);
+            for (int i = 0; i < screensAbove.length; i++) {
+                commands[homeCommands.length + i] = new Forward(screensAbove[i]);
+            }
+            return commands;
+        }
+
+        public OpenHomeScreenContinuation(Screen[] screensAbove, Continuation continuation) {
             super(2, continuation);
+            this.screensAbove = screensAbove;
 
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.e(continuation, "completion");
-            OpenHomeScreenContinuation openHomeScreenContinuation = new OpenHomeScreenContinuation(continuation);
+            OpenHomeScreenContinuation openHomeScreenContinuation = new OpenHomeScreenContinuation(screensAbove, continuation);
             openHomeScreenContinuation.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) openHomeScreenContinuation;
         }
